The settings tests only cover disabling the notification while the service is running. Nothing checks that toggling the notification with the service stopped leaves it alone. Nothing checks that the notification and language choices are actually stored, and the language choice is only checked on a screen built directly, never on one a user reaches from the main menu. Choosing another language afterwards is not covered either. Coverage is wanted for these paths, so that an unwanted service start or a lost choice is caught.

The settings test opens the preferences screen through the main menu and checks that every key is listed. It then marks the service as running with settings.prefs.setServiceStarted(true), ticks the disable_notification checkbox, and expects one stop and one start of AutoDataService followed by the warning toast. That covers one branch of the behaviour only. The reason the test sets the stored running flag at all is that the restart is meant to depend on it. With the service stopped, ticking the box should start nothing. No test says so. A change that made the preference restart the service unconditionally would still pass today, and it would quietly bring up a service the user had switched off.

A second gap sits in the checks themselves. The running-service test reads getNextStoppedService and getNextStartedService straight after the toggle. Those calls return the oldest recorded intents, not the newest. If creating the main screen or the settings screen ever started or stopped a service during setup, the assertion would look at that earlier intent rather than at the restart. If it were the same service class, the check could pass for the wrong reason. I want the queues emptied just before the toggle, so that whatever is read afterwards really comes from the change under test.

For that I am adding a small helper, drainServices, which keeps calling getNextStartedService and then getNextStoppedService until each returns null. It uses only the shadow calls the file already relies on, so it adds no assumption about other parts of the Robolectric API. I considered a dedicated clearing method on the shadow. Looping on the getters is safer because the test already depends on exactly those methods behaving as queues. I call the helper in the existing test right before the running flag is set. The assertions that follow keep their exact form, so that test loses no check and can only get sharper.

The new case, disablingTheNotificationLeavesAStoppedServiceAlone, reaches the settings screen the same way through openFromMenu. It drains the queues, stores the service as not running with setServiceStarted(false), and ticks disable_notification. It then asserts that getNextStoppedService and getNextStartedService both return null. That needs assertNull, which becomes a new static import next to the other JUnit assertions. I deliberately do not assert anything about the toast in this case. The code gives no firm answer on whether the warning should still appear when nothing is restarted. Pinning that now would invent a requirement rather than test one.

A concrete example shows the difference. Suppose the preference's change handling ignored the running flag and always restarted the service. Under the present tests that behaviour passes: the running case sees a stop and a start of AutoDataService and the expected toast. Under the new case, getNextStoppedService returns an intent whose component is AutoDataService, so the assertNull fails with "no service stopped". With the behaviour the existing comment implies, restarting only a running service, both queues are empty after the drain and the toggle, and the new case passes.

The second theme is persistence. Both tests change a preference, but neither checks that the choice was written anywhere. The language test says in a comment that setValue keeps "vi" for screens created later. The only evidence for that is indirect, through the locale of a new AboutActivity. A stored value is what the rest of the app would read. The preference screen probably writes into the default shared preferences, since the keys are declared on a standard preference screen. I am therefore adding a defaultPrefs helper that idles the main looper and returns PreferenceManager.getDefaultSharedPreferences for the given activity.

Idling first matters because some preference writes go through apply, and commit order on the main looper should settle before the read. Calling idle inside the helper also has no effect on the service and toast checks that follow it. The service intents are recorded when the calls are made, not when the looper runs, and the latest toast stays the latest after idling.

With that helper, the running-service test additionally asserts that disable_notification reads back true, using false as the default. The default is chosen so that a missing key cannot pass by accident. The same assertion appears in the stopped-service case. Whether or not a restart happens, the user's choice must be kept. The language test gains a check that custom_lang reads back "vi", with null as the default for the same reason: an unset key gives null, not "vi", and fails loudly.

The third theme is the path a user actually takes. The existing language test builds AboutActivity directly after the choice. Real users reach the about screen from the main menu, so MainActivity is created first and then starts AboutActivity with the intent it builds. If the main screen put something into that intent, or created its own context in a way that bypassed the stored language, the directly built screen would not notice. The new case languageChoiceReachesScreensOpenedFromTheMenu sets "vi" on the language preference and checks that it is stored. It then opens the about screen with openFromMenu(R.id.menuAbout, AboutActivity.class), which builds the main screen fresh, checks the transition and the target, and builds the about screen from the started intent. The test then asserts that the about screen's configuration locale has the language "vi".

The same new case then covers changing one's mind. It sets the preference to "en", checks the stored value is now "en", and builds another AboutActivity, which must report "en". Without this step nothing shows that a second choice replaces the first rather than being ignored once a custom language exists. For example, with the present lines a bug that only applied the first stored value would go unnoticed. Under the new case, the second about screen would still report "vi" and the assertion against "en" would fail. I expect "en" to be one of the offered values next to "vi"; that still has to be confirmed against the preference's entry values, but setValue stores the string either way.

I keep the language cases building the settings screen directly, as the existing language test does. The menu path to settings is already exercised by both settings tests, and repeating it here would only add noise. Each Robolectric test starts with fresh shared preferences. The "vi" stored in one test therefore cannot leak into the settings tests or the about test, so the about test's expectations remain valid as they stand.

The header comment of the file currently describes a single settings test and a single language test. After this work there are two of each. It has to say that the notification change is stored and restarts the service only while it runs, leaving a stopped one alone. It also has to say that the language tests check the stored choice and the locale of later screens, built directly or opened from the menu. I am rewording that paragraph so it stays accurate, and keeping the about-test description as it is.

Nothing in production code changes, and no existing assertion is removed or weakened. Apart from the added stored-value checks, the only behavioural difference inside the existing tests is the drain before the toggle, which narrows what the following checks can match. Every new helper is private to the test class. The public test names that already exist keep their names, so any test selection that refers to them keeps working.

What the new cases pin down is therefore this. A stopped service stays stopped when the notification option changes. Both choices are persisted under their keys. A language chosen in settings applies to a screen the user opens from the main menu. A later language choice overrides an earlier one for screens created after it.

@@ -1,16 +1,18 @@
 /*
  * Tests the settings and about screens by reaching them as a user would: openFromMenu launches
  * MainActivity, clicks a menu entry, checks the slide-in transition and the started intent's
- * target, then builds that screen from the same intent. The settings test checks that each key is
- * listed and that turning the notification off while the service runs restarts it with a warning
- * toast. The language test checks a later screen's locale, and the about test checks its dialog,
- * store links, share message and back transition.
+ * target, then builds that screen from the same intent. The settings tests check that each key is
+ * listed, that turning the notification off is stored and restarts the service with a warning
+ * toast while it runs, and that it leaves a stopped service alone. The language tests check the
+ * stored choice and the locale of later screens, built directly or opened from the menu, and the
+ * about test checks its dialog, store links, share message and back transition.
  */
 package com.meldatra.autodata.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
 
+    /** The default shared preferences that the settings screen writes its choices to. */
+    private static SharedPreferences defaultPrefs(Activity activity) {
+        idle();
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Consumes every service start and stop recorded so far, so that a later check only sees what
+     * the step under test caused.
+     */
+    private static void drainServices(Activity activity) {
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Consumed.
+        }
+        while (shadowOf(activity).getNextStoppedService() != null) {
+            // Consumed.
+        }
+    }
+
     @Test
     public void settingsListEveryKeyAndDisablingTheNotificationRestartsTheService() {
         AutoDataPrefsActivity settings = openFromMenu(R.id.menuSetting, AutoDataPrefsActivity.class);
@@ -80,9 +101,13 @@
         // loaded.
         assertFalse("the interstitial was shown once loaded", settings.interstitialAd.isLoaded());
 
+        // Starts and stops from setup are dropped so the checks below only see the restart.
+        drainServices(settings);
         // Stored as running so changing disable_notification has a running service to restart.
         settings.prefs.setServiceStarted(true);
         ((CheckBoxPreference) settings.findPreference("disable_notification")).setChecked(true);
+        assertTrue("disable_notification is stored",
+                defaultPrefs(settings).getBoolean("disable_notification", false));
 
         // The restart shows as a stop then a start of AutoDataService, followed by the
         // pref_notification_disable_warning toast.
@@ -94,6 +119,22 @@
     }
 
     @Test
+    public void disablingTheNotificationLeavesAStoppedServiceAlone() {
+        AutoDataPrefsActivity settings = openFromMenu(R.id.menuSetting, AutoDataPrefsActivity.class);
+        drainServices(settings);
+
+        // Stored as not running, so there is no service for the change to restart.
+        settings.prefs.setServiceStarted(false);
+        ((CheckBoxPreference) settings.findPreference("disable_notification")).setChecked(true);
+
+        // The choice is still kept, but AutoDataService is neither stopped nor started.
+        assertTrue("disable_notification is stored",
+                defaultPrefs(settings).getBoolean("disable_notification", false));
+        assertNull("no service stopped", shadowOf(settings).getNextStoppedService());
+        assertNull("no service started", shadowOf(settings).getNextStartedService());
+    }
+
+    @Test
     public void languageChoiceShowsTheRestartToastAndLaterScreensUseIt() {
         AutoDataPrefsActivity settings = Robolectric.buildActivity(AutoDataPrefsActivity.class).setup().get();
         LanguageSwitchPreference language = (LanguageSwitchPreference) settings.findPreference("custom_lang");
@@ -103,10 +144,30 @@
         language.setValue("vi");
 
         assertEquals(settings.getString(R.string.language_switch_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("vi", defaultPrefs(settings).getString("custom_lang", null));
         // An AboutActivity built afterwards has "vi" as its configuration locale, so the choice is
         // applied when a screen is created.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("vi", about.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void languageChoiceReachesScreensOpenedFromTheMenu() {
+        AutoDataPrefsActivity settings = Robolectric.buildActivity(AutoDataPrefsActivity.class).setup().get();
+        LanguageSwitchPreference language = (LanguageSwitchPreference) settings.findPreference("custom_lang");
+        language.setValue("vi");
+        assertEquals("vi", defaultPrefs(settings).getString("custom_lang", null));
+
+        // The main screen and the about screen it opens are both created after the choice, so the
+        // about screen reached through the menu is in "vi" too.
+        AboutActivity about = openFromMenu(R.id.menuAbout, AboutActivity.class);
+        assertEquals("vi", about.getResources().getConfiguration().locale.getLanguage());
+
+        // A second choice replaces the stored one for the screens created after it.
+        language.setValue("en");
+        assertEquals("en", defaultPrefs(settings).getString("custom_lang", null));
+        AboutActivity later = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("en", later.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
